A unit that starts loading is marked as in flight, and that mark is only cleared by a load callback, a show, or a reset. If the SDK never calls back for a request, the unit stays "loading" for the rest of the session and is never requested again. The start time of every load is already recorded but never looked at. Integrators should be able to set an optional load timeout. A mark older than the timeout should stop counting, so the unit can be requested again. With no timeout set, behaviour stays exactly as it is today.

Today every request goes through the same guard in initInterstitial and initRewarded. A unit is asked to load only when it is not in the loaded map and isLoading returns false. Calling setLoading(unit, true) puts the current epoch milliseconds into loadTimestamps. isLoading only checks whether a value is present. The comment above isLoading says it plainly: nothing expires the mark by age. The only things that clear it are the two load callbacks, doShow, and reset. Reset only walks keys of the loaded maps, so it never touches a unit that is merely in flight.

That makes the mark fragile. If neither onAdLoaded nor onAdLoadFailed ever arrives for a request, that unit is locked out until the process restarts. This can happen if the listener is replaced, the SDK drops the request, or the activity goes away mid-load. Every later doLoad logs "already loading or loaded" and skips it. The class already stores the start time, which is exactly what an age check needs, so the information is there and simply unused.

I want an opt-in timeout. It lives in a private long field, set through a public setter, with a getter next to it. Zero disables expiry and is the default. Any value at or below zero is stored as zero, so a stray negative value cannot turn into an odd comparison. I prefer off by default over picking a number. The right timeout depends on the networks behind the mediation, and the existing lock-out behaviour is something callers may rely on. Only the integrator who turns the option on gets the new behaviour.

The check belongs in isLoading and nowhere else. Both guards, the log lines in front of them, and anything outside that asks about a unit go through it. Putting it there makes every path agree without touching initInterstitial, initRewarded or doLoad. When the stored start time is at least the timeout old, isLoading logs the expiry with the measured age, removes the key, and returns false. Removing the key rather than just answering false keeps loadTimestamps honest. A later show or setLoading(false) then finds nothing stale.

One alternative the code suggests is a sweep in doLoad that walks loadTimestamps before the loops. That would only help loads started through doLoad, and it would scan units of both types. Another is to let reset clear in-flight marks. That changes reset's documented contract, and reset is driven by ad type, while the problem is driven by time. The lazy check in isLoading costs nothing when expiry is off and touches only the unit being asked about.

As an example, set the timeout to 30000 and start a rewarded load. If neither callback arrives and doLoad runs 45000 ms later, the present code sees the key and skips the unit indefinitely. The new isLoading computes an age of 45000, which is not below 30000. It clears the mark and returns false, so initRewarded requests the unit again and stamps a fresh start time. The same doLoad 10000 ms after the start still returns true and the unit is skipped, as today. With the timeout left at 0, both cases behave exactly as now, because the age is never computed.

One edge case is a late callback from the request that was given up on. For interstitials a new MaxInterstitialAd is built, but the old one keeps its own listener. If it finally loads, it puts its ad into interstitialAds and clears the mark of the newer request. That ad is a real loaded ad, so showing it is fine. The guard then skips further requests because the unit is in the loaded map. For rewarded, getInstance probably returns the same SDK object, and setListener replaces the listener, so only one listener reports. I accept both outcomes rather than adding request tokens.

The other edge case is the clock. The start time comes from new Date().getTime(), so a wall-clock change backwards gives a negative age, and the unit stays loading. That is the same result as today, so nothing gets worse. I keep Date for the age to match setLoading.

Several comments become partly false and need mending. The class header says a unit is requested again only when it is neither loaded nor loading. The field comment says presence of a key marks a load in flight. The isLoading comment says nothing expires the mark. The reset comment says in-flight units are not re-requested. Each gets a clause about the optional timeout. DCMediation constructs the class with no arguments, and the consent test only checks the init log line. Neither is affected, because no signature changes.

A test should pin down four things. With the default, isLoading stays true for a mark no matter how old it is. With a timeout of 30000, a mark backdated by 45000 ms makes isLoading return false and removes the key, while a mark 10000 ms old stays. A negative timeout passed to the setter reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * afterwards shares. load and show post to the UI thread. doLoad asks every configured unit to
  * load, and doShow presents the loaded unit with the highest reported revenue. Three maps keyed by
  * unit id hold the shared state: loaded ads per type, their revenue, and loads in flight. A unit
- * is requested again only when it is neither loaded nor loading.
+ * is requested again only when it is neither loaded nor loading; with a load timeout set, a load
+ * in flight for longer than that no longer counts as loading.
  */
 package com.galmemex.dcadmob;
 
@@ -72,9 +73,14 @@
 
     /**
      * Presence of a key marks a load in flight for that unit; the value is the start time in epoch
-     * milliseconds.
+     * milliseconds. isLoading drops a key once it is older than loadTimeoutMillis, if that is set.
      */
     private Map<String, Long> loadTimestamps = new HashMap<>();
+    /**
+     * Age in milliseconds after which a loading mark no longer counts; 0 keeps marks until a load
+     * callback, a show or reset clears them.
+     */
+    private long loadTimeoutMillis = 0;
     /**
      * Built in init and attached to each interstitial and rewarded ad created after that.
      */
@@ -233,16 +239,41 @@
     }
 
     /**
-     * True as long as a start time is stored; nothing here expires the mark by age, so only a load
-     * callback, a show or reset clears it.
+     * True as long as a start time is stored and, when a load timeout is set, that start time is
+     * younger than the timeout. An expired mark is removed so the unit can be requested again;
+     * without a timeout only a load callback, a show or reset clears it.
      */
     public boolean isLoading(String unitId) {
-        return loadTimestamps.get(unitId) != null;
+        Long startedAt = loadTimestamps.get(unitId);
+        if (startedAt == null)
+            return false;
+        if (loadTimeoutMillis > 0) {
+            long age = new Date().getTime() - startedAt;
+            if (age >= loadTimeoutMillis) {
+                dcLog("DCMediationApplovin", "INTMAN load of unit " + unitId + " timed out after " + age + " ms");
+                loadTimestamps.remove(unitId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a load may stay in flight before its mark counts as stale and the unit may be
+     * requested again. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
     }
 
     /**
      * Keys are taken from the loaded map of the given type, so units still loading (marked but not
-     * yet loaded) keep their loading mark and are not re-requested. Other type codes do nothing.
+     * yet loaded) keep their loading mark and are not re-requested until that mark expires under
+     * the load timeout, if one is set. Other type codes do nothing.
      */
     @Override
     public void reset(int adType) {
